Favourites added on the device all get the same position. When a lot is marked as favourite, its `pos` comes from counting rows with a negative `_id`. Locally added favourites keep the lot's positive id, so that count never grows and every new favourite lands at -1. Each newly marked favourite should get its own position below all the local ones already stored. This must also hold after some favourites have been removed.

In setLotFavorite, marking a lot builds a FavoriteItem from it and then counts the favorite_item rows that match "_id<0". It sets favoriteItem.pos to -1 minus that count. The comment says the intent is for pos to run downward from -1, so each local favourite gets a distinct, lower position. The count is taken on the wrong column, though. The unmark branch deletes the row where "_id=" + lot.id, so a favourite row added here carries the lot's own id. Lot ids are presumably positive, so these rows never add to the "_id<0" count.

Here is an example. Two lots, 101 and 102, are marked one after the other on an empty table. Today both counts are 0, so both rows get pos -1 and their relative order is undefined. What I want is pos -1 for 101 and pos -2 for 102.

The obvious small fix is to count rows with a negative pos instead of a negative _id. That still breaks once a favourite is removed. Take local rows at pos -1, -2 and -3, and unmark the lot at -2. The count drops to 2, so the next favourite gets -3 and collides with the row already there. Deriving the position from the lowest stored negative pos avoids this.

So I will take MIN(pos) over the rows with pos<0 and subtract one. When no such row exists, MIN returns NULL and the result is -1, which matches today's behaviour on an empty table. In the example above, the lowest pos is -3 after the removal, so the new row gets -4.

The lookup goes into a private helper at the end of the class. It runs a plain cursor query through db().get().cursor(), the same builder that getCursorObservableWithQuery already uses, with columns("MIN(pos)"). It reads column 0, treats isNull(0) as "no local favourites yet" and closes the cursor in a finally block. It stays blocking like the rest of setLotFavorite. The column name "pos" is inferred from the field name and the snake-case naming used for the other columns, so it still has to be checked against the table definition. The helper returns an int, the same type the old expression produced, so the assignment to favoriteItem.pos is unchanged.

The unmark branch, the put of the lot itself and the null check stay exactly as they are. LotFragment keeps calling setLotFavorite with the same arguments. Marking a lot that is already a favourite now moves it one below the current lowest position, much like the old count-based path would have done for negative-id rows.

A test should cover the empty table giving -1 and two successive marks giving -1 then -2. It should also cover removing a middle favourite and marking a new lot, which must give a pos lower than every remaining one. Rows with a pos of zero or above must not affect the result.

@@ -411,12 +411,11 @@
             db().put().object(lot).prepare().executeAsBlocking();
             if (isFav){
                 FavoriteItem favoriteItem = new FavoriteItem(lot);
-                // Counts favourite rows with a negative _id before inserting, and the new row's
-                // pos is derived from that count.
-                int encNegative = db().get().numberOfResults().withQuery(Query.builder().table("favorite_item").where("_id<0").build()).prepare().executeAsBlocking();
-                // pos runs downward from -1. With no negative-id rows it is -1; with 2 such rows
-                // it is -1 - 2 = -3.
-                favoriteItem.pos =  -1 - encNegative;
+                // Local favourites keep the lot's own (positive) id, so their place in the list is
+                // taken from the lowest negative pos already stored rather than from any count.
+                // pos runs downward from -1: with no negative pos stored it is -1; with -1 and -3
+                // stored it is -4, so a removed favourite never causes a duplicate pos.
+                favoriteItem.pos = nextLocalFavoritePos();
                 db().put().object(favoriteItem).prepare().executeAsBlocking();
             } else {
                 // Unmarking matches favourite rows by the lot's id. When no such row exists, the
@@ -580,4 +579,29 @@
                 ).prepare().executeAsBlocking();
     }
 
+    /**
+     * Returns the pos for a favourite added on this device: one below the lowest negative pos in
+     * favorite_item, or -1 when no row has a negative pos yet.
+     */
+    private int nextLocalFavoritePos() {
+        Cursor cursor = db().get()
+                .cursor()
+                .withQuery(
+                        Query.builder()
+                                .table("favorite_item")
+                                .columns("MIN(pos)")
+                                .where("pos<0")
+                                .build()
+                ).prepare()
+                .executeAsBlocking();
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) - 1;
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
